The test that recreates the sub-sort screen of the government column only proves that some article page opens afterwards. A restored tab that loads another sort's article would still pass, although the test promises that the tab loads its own sort again. Turning the phone on the article page itself is not covered here.

After a recreate, the sub-sort screen should be held to the same title and article as on the walk from home, and the article page to the same article. The position that the recreate tests start from should be confirmed as the one the column really sends.

The second test builds ZhengWuActivity with a pos1 of 1, opens the first article of tab 1, recreates the screen and opens the first article again. The result of the first opening is thrown away, and the result of the second is checked only for its target class, HeadlinesActivity4. The Javadoc above it promises more, namely that the restored tab loads its own sort again. A class name cannot show that, because an article from a different sort presumably opens in the same activity.

The stricter checks already exist at the end of the first test. There the title must read 政策公开, the intent must point at HeadlinesActivity4, and the page built from that intent must have loaded a URL ending in article/403.html. So the knowledge of what belongs under this tab is in the class, but only the straight walk from home uses it, and the recreate case, where state is most likely to go astray, gets the weakest check.

Take a restored tab that wrongly opens an article whose page ends in article/402.html. The present second test sees HeadlinesActivity4 as the component and passes. With the stricter check the page is built, its last loaded URL is compared with article/403.html, and the test fails. If the tab opens the proper notice, both versions pass, so a sound screen loses nothing.

I move those checks into one helper, openHeatingNotice, and call it from the first test and on both sides of the recreate. Copying the assertions into the second test would also work, but the expected title and article would then stand in several places and could drift apart. Comparing only the two intents before and after the recreate is another possibility. That would show that the screen is consistent with itself, yet it would accept a screen that is wrong both times, and I would have to know which extras the article intent carries.

Checking before the recreate as well is deliberate. If the screen is already wrong on its first start, the failure lands on the first call and does not look like a restore problem. The order inside the helper stays as it is in the first test: open the article, then read the title. I keep it because the title is probably filled in once the sorts have loaded, and reading it earlier could make the check depend on timing.

The article page deserves a recreate of its own, since a reader can turn the phone there just as easily. For this the helper returns the ActivityController of the page and not the activity, because the controller is what offers recreate. The new test opens the notice, recreates the page and looks at the web view of whatever page.get() then returns. The URL check sits in a small second helper, assertShowsHeatingNotice, so that it can run on a rebuilt page without opening the article from the list once more.

That new test relies on HeadlinesActivity4 loading its address while it starts. The first test already reads the last loaded URL straight after setup, with no wait between, so this is probably how it works, and a rebuilt page should then do the same from the intent it keeps. If a rebuilt page loaded nothing, the last loaded URL would be missing or different and the test would fail, which is the signal I want.

There is also a silent assumption in the recreate test: it hands pos1 to ZhengWuActivity directly instead of going through the column. Nothing checks that the column uses that extra. I therefore assert in the first test that the intent started by 更多 carries pos1 with the value 1, using -1 as the fallback. With pos1 set to 1 the assertion compares 1 with 1 and passes; if the extra is absent or renamed it compares 1 with -1 and fails. The recreate tests then start from a state that the column is known to produce.

The number 1 has two meanings in these tests: the place of 政策公开 among the sorts, and the place of 通知公告 among its tabs. With both now used by shared code it is easy to take one for the other, so each gets a named constant, POLICY_SORT and NOTICE_TAB. The values do not change. The comment at the top of the file speaks of a single second test that only checks that an article opens, so it has to describe both recreate tests and their stronger claim.

No check from the walk is given up: title, target class and page address are still asserted there, only through the helper. The URLs are still compared by their ending, so the tests do not depend on the host. What I leave out is an assertion on which tab is selected after the recreate, because the helper asks for the tab by its index, and what these tests pin down is the article that the tab yields.

@@ -2,8 +2,8 @@
  * Walks the smart-government column from the home tab down to an article page, with an owner
  * logged in. The first test clears the intents the home shell started and clicks the column tile.
  * It then checks the two sorts, the three news rows and the banner's article link. Finally it goes
- * through 更多 to the sub-sort tabs and opens an article. The second test recreates the sub-sort
- * screen and checks that its tab still opens an article.
+ * through 更多 to the sub-sort tabs and opens an article. The other two tests recreate the sub-sort
+ * screen and the article page in turn and check that the same article is there again.
  */
 package com.sellenex.my.zhengwu;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiHuiZhengWuActivityTest {
 
+    /** Place of 政策公开 among the column's sorts, handed to the sub-sort screen as "pos1". */
+    private static final int POLICY_SORT = 1;
+
+    /** Place of 通知公告 among the tabs of that sort. */
+    private static final int NOTICE_TAB = 1;
+
     @Before
     public void logIn() {
         PropertyTestSupport.logInOwner();
@@ -53,6 +59,28 @@
     @After
     public void stop() {
         PropertyTestSupport.stop();
+    }
+
+    /**
+     * Opens the first article under 通知公告 and checks that it is the heating notice, shown on a
+     * page of its own. Returns the controller of that page, so that a test can go on with it.
+     */
+    private static ActivityController<HeadlinesActivity4> openHeatingNotice(ZhengWuActivity sorts) {
+        Intent open = PropertyTestSupport.openFirstArticle(sorts, NOTICE_TAB);
+        // The title shows the second sort's name, the sort whose sub-sorts these tabs are.
+        assertEquals("政策公开", ((TextView) sorts.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(HeadlinesActivity4.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<HeadlinesActivity4> page =
+                Robolectric.buildActivity(HeadlinesActivity4.class, open).setup();
+        assertShowsHeatingNotice(page.get());
+        return page;
+    }
+
+    private static void assertShowsHeatingNotice(HeadlinesActivity4 page) {
+        WebView web = page.findViewById(R.id.protocol_meiLin);
+        // the heating notice of this community's street
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article/403.html"));
     }
 
     @Test
@@ -97,18 +125,10 @@
 
         column.findViewById(R.id.rl_more).performClick();
         Intent toSorts = shadowOf(column).getNextStartedActivity();
+        // The recreate tests start from this extra without the column, so it is pinned here.
+        assertEquals(POLICY_SORT, toSorts.getIntExtra("pos1", -1));
         ZhengWuActivity sorts = Robolectric.buildActivity(ZhengWuActivity.class, toSorts).setup().get();
-        // The returned intent is checked below to open HeadlinesActivity4; index 1 is the tab the
-        // trailing comment names.
-        Intent open = PropertyTestSupport.openFirstArticle(sorts, 1); // 通知公告
-        // The title shows the second sort's name, the sort whose sub-sorts these tabs are.
-        assertEquals("政策公开", ((TextView) sorts.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(HeadlinesActivity4.class.getName(), open.getComponent().getClassName());
-
-        HeadlinesActivity4 page = Robolectric.buildActivity(HeadlinesActivity4.class, open).setup().get();
-        WebView web = page.findViewById(R.id.protocol_meiLin);
-        // the heating notice of this community's street
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article/403.html"));
+        openHeatingNotice(sorts);
     }
 
     /** A turn of the phone on the sub-sorts: the tab the system restores loads its own sort again. */
@@ -116,12 +136,21 @@
     public void theSubSortsTabLoadsAgainAfterARecreate() {
         // A pos1 of 1 is given directly instead of going through the column.
         ActivityController<ZhengWuActivity> sorts = Robolectric.buildActivity(ZhengWuActivity.class,
-                new Intent().putExtra("pos1", 1)).setup();
-        PropertyTestSupport.openFirstArticle(sorts.get(), 1); // 通知公告
+                new Intent().putExtra("pos1", POLICY_SORT)).setup();
+        openHeatingNotice(sorts.get());
         // recreate destroys and rebuilds the activity as a configuration change would, so
         // sorts.get() returns the new instance and the next call must fetch it again.
         sorts.recreate();
-        Intent open = PropertyTestSupport.openFirstArticle(sorts.get(), 1);
-        assertEquals(HeadlinesActivity4.class.getName(), open.getComponent().getClassName());
+        openHeatingNotice(sorts.get());
+    }
+
+    /** A turn of the phone on the article itself: the rebuilt page loads the same article again. */
+    @Test
+    public void theArticleLoadsAgainAfterARecreate() {
+        ZhengWuActivity sorts = Robolectric.buildActivity(ZhengWuActivity.class,
+                new Intent().putExtra("pos1", POLICY_SORT)).setup().get();
+        ActivityController<HeadlinesActivity4> page = openHeatingNotice(sorts);
+        page.recreate();
+        assertShowsHeatingNotice(page.get());
     }
 }
